Dialogs do not use the app's font consistently. The font helper restyles only the message and the positive and negative buttons, so a dialog's title and any neutral button keep the system font. The rating prompt never gets the app font at all: its title, its text and its Rate, Later and No thanks buttons all use the system font. Every dialog that goes through the helper should show the app font on its title, its message and all of its buttons, and the rating prompt should match the app's other dialogs. A bold title should stay bold.

Today customizeDialogFonts loads the typeface named by R.string.font_open_sans from the assets. It then looks up three views by id: android.R.id.message, android.R.id.button1 and android.R.id.button2. It sets the typeface on each one it finds. Two parts of a standard AlertDialog fall outside that list. One is the neutral button, android.R.id.button3. The other is the title, which the appcompat AlertDialog lays out in its own TextView. A dialog that has a title or a Later-style third button therefore mixes fonts.

showEstimateDialog makes this plain. It builds an AlertDialog with a title, a message and three buttons, and it calls show() right away. The font helper is never applied. So the whole prompt uses the system font, while the dialogs built through DialogManager, which calls customizeDialogFonts, use the app font. The rating prompt is also the only dialog here that is known to have a neutral button, so adding button3 to the helper alone would not change it. It needs both parts: the helper has to cover every button and the title, and the prompt has to call the helper.

In the helper I add android.R.id.button3 to the id array, so all three buttons are treated alike. The title is found by androidx.appcompat.R.id.alertTitle. That is the id the appcompat dialog layout gives its title view, and this file already uses androidx.appcompat.app.AlertDialog, so the library is on the classpath. I write the id fully qualified rather than importing androidx.appcompat.R, because an import would clash in name with the app's own R, which the file already imports. I considered using android.R.id.title, but the appcompat dialog does not use that id for its title, so the lookup would find nothing.

The title needs one extra step. It usually has a heavier style than the body text, and the one-argument setTypeface would drop that style, so a bold title would turn regular. I therefore read the title's current typeface and pass its getStyle() into the two-argument setTypeface. If there is no current typeface I pass Typeface.NORMAL. Message and buttons keep the existing one-argument call, so their look under DialogManager does not change except for the newly covered neutral button. Every lookup is still checked for null, so a dialog with no title or no neutral button is simply left alone there, as today.

In showEstimateDialog I keep the result of show() in a local and then call customizeDialogFonts on it. The order matters. The appcompat dialog creates its content views in onCreate, which runs during show(). Before that, findViewById would return null and the helper would do nothing. The local cannot be named dialog, because the button lambdas already take a parameter of that name, and Java does not allow a lambda parameter to shadow a local. So I name it estimateDialog. The early return when the activity is finishing stays where it is, and the button actions are unchanged: Rate still clears the prompt flag and opens the store link, No thanks still clears the flag, and Later still does nothing.

Two examples. Under the current lines, the rating prompt shows its title, its description and the Rate, Later and No thanks buttons all in the system font. Under the new lines, all five views use the app font, and the title keeps its bold or normal style. For a DialogManager dialog with a title, a message and OK and Cancel, the current lines restyle the message and the two buttons but leave the title in the system font. Under the new lines the title gets the app font with its style kept, and the rest looks as before.

This is a visible change for callers. DialogManager dialogs now also restyle their title and any neutral button, which is the consistency I want. The method signature stays the same, so the DialogManager call compiles unchanged. Both javadocs need updating: the helper's to list the title and all three buttons, and the prompt's to say that it uses the app's font.

A test should show a dialog with a title, a message and three buttons, then call the helper. It should check that button3 and the title TextView now carry a typeface other than the system default, and that a bold title still reports Typeface.BOLD. A second check should call showEstimateDialog on a live activity and confirm that the Later button uses the app typeface.

@@ -323,15 +323,21 @@
     }
 
     /**
-     * The app's font (R.string.font_open_sans) on the message and buttons of a shown dialog.
+     * The app's font (R.string.font_open_sans) on the title, message and all three buttons of a
+     * shown dialog. The title keeps its style, so a bold title stays bold.
      */
     public static void customizeDialogFonts(Context context, AlertDialog dialog) {
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_open_sans));
-        int[] ids = {android.R.id.message, android.R.id.button1, android.R.id.button2};
+        int[] ids = {android.R.id.message, android.R.id.button1, android.R.id.button2, android.R.id.button3};
         for (int id : ids) {
             TextView textView = (TextView) dialog.findViewById(id);
             if (textView != null) textView.setTypeface(typeface);
         }
+        TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        if (title != null) {
+            Typeface current = title.getTypeface();
+            title.setTypeface(typeface, current != null ? current.getStyle() : Typeface.NORMAL);
+        }
     }
 
     /**
@@ -343,11 +349,11 @@
 
     /**
      * The rating prompt: Rate opens the app's store page and No thanks stop the prompt; Later leaves
-     * it to be offered again.
+     * it to be offered again. It is shown in the app's font, like the other dialogs.
      */
     public static void showEstimateDialog(final Activity activity) {
         if (activity.isFinishing()) return;
-        new AlertDialog.Builder(activity)
+        AlertDialog estimateDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.estimate_title)
                 .setMessage(R.string.estimate_description)
                 .setPositiveButton(R.string.estimate_rate, (dialog, which) -> {
@@ -358,5 +364,6 @@
                 .setNeutralButton(R.string.estimate_later, null)
                 .setNegativeButton(R.string.estimate_cancel, (dialog, which) -> PrefsUtils.setIsShowEstimateDialog(false))
                 .show();
+        customizeDialogFonts(activity, estimateDialog);
     }
 }
